The PDF viewer restores the last page read, but gives no sign of where the reader is in the document and offers no way to move to a chosen page. Its menu can only share the file, so reaching page 200 of a long manual means paging there by hand. The menu should show the current page and the page count, and let the user type a page number to go to. After such a jump it should offer the way back to the page just left, even after a rotation. Sharing and the remembered page stay as they are.

The viewer already treats the page as a number it can read and set. showReader passes the stored index to setDisplayedViewIndex, and onPause reads getDisplayedViewIndex and stores it again. None of that reaches the user. The options menu is inflated from share_actions, and action_share is the only case onOptionsItemSelected handles itself; everything else goes to the superclass. So the activity knows the position and can move to any index, yet the person reading has neither the number nor the control.

What I want is small in concept: one menu entry that reads like "12 / 340" and, when tapped, asks for a page. I make the entry its own label because a wording such as "go to page" would need a new string resource, and that lives outside this class. Hard-coding an English phrase would sit badly beside the getString calls used for sharing. A pair of numbers with a slash needs no translation and also answers the question of where the reader is.

The entry has to be added in code with menu.add, since the menu resource is shared by name with sharing and may well serve other screens. I give it the id Menu.FIRST, which is a compile-time constant and so works in the existing switch next to R.id.action_share. Generated resource ids are far larger, so the two cannot collide. A superclass that adds its own item with the same small id would be a problem; that is unlikely, but it is worth a quick check in FormActivity.

The label must be fresh whenever the user looks at it. I could try to follow page turns through the reader view, but nothing in the code I am working with shows a page-change callback, and I do not want to guess at one. onPrepareOptionsMenu is the natural hook: the platform calls it before showing the overflow menu, so the title is computed from getDisplayedViewIndex at that moment. An item created by menu.add is not shown as an action by default, so it stays in the overflow, where this refresh applies. Putting it on the bar itself would leave a stale number there after each swipe.

There are states with no reader at all. A locked document waits for its password, and a failed one only shows an error. In both, readerView is null, so the entry is hidden. When the password is accepted later, the menu may already have been prepared without the entry, and if it was the only overflow item there may be no overflow button to open. That is why showReader ends by calling invalidateOptionsMenu, which makes the platform prepare the menu again once pages exist.

I keep the page count in a field that showReader fills from core.countPages(). Both the label and the range check need it, and a field keeps those helpers from touching core, whose life ends before the activity is completely gone. Reading it in showReader is also the right time for a locked document, because authenticatePassword has succeeded by then. Should an unlocked document turn out to have zero pages, the entry stays hidden because the count must be above zero.

The dialog follows promptPassword closely: an EditText in an AlertDialog, with the platform's own OK and Cancel strings. Its title is the same "12 / 340" label and its hint is the allowed range, "1 - 340". I leave the field empty rather than filling in the current page, since a prefilled value would cover the hint and would have to be cleared first. The keyboard is requested straight away because typing is the only reason to be there, and its Go key does the same as OK. The Go handler dismisses the dialog itself, since only the buttons close an alert automatically.

For input that names no page I considered clamping, so that 999 would land on the last page. I prefer asking again. That is what this class already does with a wrong password, and a silent move to page 340 looks like success when the number was probably a slip. Empty text, 0, 341 in a 340-page file and a digit string too long for an int all end the same way: a fresh dialog with the range showing. The last of these makes Integer.parseInt throw NumberFormatException, which I catch and treat as no page. Cancel always gets the user out.

Take a 340-page file open at index 11. At present the menu offers sharing and nothing about pages. With the change the entry reads "12 / 340". Typing 200 parses to index 199, which lies in the range 0 to 339, so the reader moves there and the entry reads "200 / 340" the next time the menu opens. Typing 0 gives index -1 and typing 341 gives index 340; both are outside the range and bring the dialog back without moving the reader.

Jumping needs a way back, because looking something up in an index or a table of figures is a round trip. Before moving, goToPage notes the index it is leaving. In the example that is 11, so the next time the dialog opens it has a third button reading "← 12". Pressing it goes through goToPage again, which moves to 11 and notes 199, so the two places can be alternated. A jump to the page already displayed does nothing, which keeps the noted page from being overwritten by the current one.

The alternative was to catch the Back key after a jump. I decided against it. Someone who jumps to page 200 and reads on for an hour expects Back to leave the viewer, as it presumably does today, and there is no clean moment at which the special meaning should expire. A button inside the page dialog never surprises anyone. A longer history of jumps is also possible, but one remembered page covers the round trip and needs no extra screen.

The noted page should survive a rotation, otherwise the way back vanishes at the moment a wide table makes people turn the device. onSaveInstanceState writes it under its own key only when there is one, and showReader, which already receives the saved bundle, reads it back. It is checked against the page count on the way in, so a file that has been replaced by a shorter one cannot produce a button for a page that does not exist. I declare the override public, as the menu methods are, so it compiles whichever visibility the superclass chose.

The persistent page position is not involved in any of this. onPause still stores getDisplayedViewIndex under the prefix and the hash of the file name, so a jump is remembered simply because it changes the displayed index. Callers start this activity by class through an intent, and nothing they pass has to change. One point to confirm on a device is that setDisplayedViewIndex behaves on a reader that is already laid out, since showReader calls it only just after the view is built; I expect it to, as it is the view's own way of choosing a page.

A test should pin the numbering first, because an off-by-one between the index and the shown page is the likeliest mistake: index 0 of 340 shows "1 / 340", and 340 typed lands on index 339. It should then cover the refused inputs, namely empty, 0, one past the end and an overlong number, with the displayed index unchanged. After a jump from 11 to 199, the return button should lead to 11 and then offer page 200. Recreating the activity after a jump should keep the button, and a locked document should show no page entry until it is unlocked.

@@ -4,7 +4,10 @@
  * openDocument. A locked document goes to promptPassword, while a document that failed to open or
  * has no pages ends in an error dialog that closes the activity. showReader builds the page view
  * and jumps to the saved page, and onPause writes the current page back under the same preference
- * key. The menu shares the file by email, and onDestroy releases the document.
+ * key. The menu shares the file by email and shows the current page, and choosing that entry opens
+ * promptPage, where a page number can be typed. The page left by such a jump is kept, also across
+ * a recreation of the activity, so the same dialog can lead back to it. onDestroy releases the
+ * document.
  */
 package com.bravavo.mercury.ui.activities.filemanager.document.viewer;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.artifex.mupdf.MuPDFCore;
 import com.artifex.mupdf.MuPDFPageAdapter;
@@ -35,6 +41,11 @@
 
 public class PdfViewerActivity extends FormActivity {
 
+    /** Menu id of the page entry, which is added in code and not by the menu resource. */
+    private static final int PAGE_ITEM_ID = Menu.FIRST;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_RETURN_PAGE = "pdf_return_page";
+
     private String fileName;
     private String filePath;
     /**
@@ -47,6 +58,10 @@
     
     private final int displayedPageLimit = 3;
     private MuPDFReaderView readerView;
+    /** Number of pages, known once showReader has run. */
+    private int pageCount = 0;
+    /** Index of the page left by the last jump, or NO_PAGE before the first one. */
+    private int returnPage = NO_PAGE;
     
     public PdfViewerActivity() {
     }
@@ -78,6 +93,14 @@
         // The saved page is looked up with the same key that onPause writes.
         readerView.setDisplayedViewIndex(PreferenceManager2.getBrowserPreferences().getInt(pageKeyPrefix + HashUtils.hash(fileName)));
         setContentView(readerView);
+
+        pageCount = core.countPages();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+            returnPage = hasPage(savedPage) ? savedPage : NO_PAGE;
+        }
+        // After a password prompt the menu may already have been prepared without the page entry.
+        invalidateOptionsMenu();
     }
     
     public void promptPassword(final Bundle savedInstanceState) {
@@ -110,6 +133,94 @@
                         }).show();
     }
 
+    /** Page indexes start at 0, while the numbers shown to and typed by the user start at 1. */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private String getPageLabel() {
+        return (readerView.getDisplayedViewIndex() + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Asks for a page number and moves the reader there. Once a jump has been made, the dialog
+     * also offers the page that the jump left.
+     */
+    private void promptPage() {
+        final EditText pageView = new EditText(this);
+        pageView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        pageView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageView.setHint("1 - " + pageCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getPageLabel())
+                .setView(pageView)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                submitPage(pageView.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (returnPage != NO_PAGE) {
+            builder.setNeutralButton("\u2190 " + (returnPage + 1),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            goToPage(returnPage);
+                        }
+                    });
+        }
+
+        final AlertDialog pageDialog = builder.create();
+        pageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Only the buttons close the dialog by themselves.
+                pageDialog.dismiss();
+                submitPage(view.getText().toString());
+                return true;
+            }
+        });
+        pageDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+    }
+
+    /**
+     * Input that names no page of the document opens a fresh dialog, the same way promptPassword
+     * treats a wrong password.
+     */
+    private void submitPage(String input) {
+        int page = parsePage(input);
+        if (page == NO_PAGE) {
+            promptPage();
+        } else {
+            goToPage(page);
+        }
+    }
+
+    /** Turns a typed page number into a page index, or NO_PAGE if there is no such page. */
+    private int parsePage(String input) {
+        try {
+            int page = Integer.parseInt(input.trim()) - 1;
+            return hasPage(page) ? page : NO_PAGE;
+        } catch(NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return NO_PAGE;
+        }
+    }
+
+    private void goToPage(int page) {
+        int currentPage = readerView.getDisplayedViewIndex();
+        if (page == currentPage) {
+            return;
+        }
+        returnPage = currentPage;
+        readerView.setDisplayedViewIndex(page);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The viewer theme is applied before super.onCreate so the window is built with it.
@@ -164,7 +275,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.share_actions, menu);
+        // The title is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PAGE_ITEM_ID, Menu.NONE, "");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A locked or failed document has no reader and so no page to show.
+        boolean hasPages = readerView != null && pageCount > 0;
+        MenuItem pageItem = menu.findItem(PAGE_ITEM_ID);
+        pageItem.setVisible(hasPages);
+        if (hasPages) {
+            pageItem.setTitle(getPageLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -181,6 +306,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = true;
         switch(item.getItemId()) {
+        case PAGE_ITEM_ID:
+            promptPage();
+            break;
         case R.id.action_share:
             List<String> files = new ArrayList<>();
             // Shares only this one file, by the full path recorded in openDocument.
@@ -206,5 +334,13 @@
             PreferenceManager2.getBrowserPreferences().putInt(pageKeyPrefix + HashUtils.hash(fileName), readerView.getDisplayedViewIndex());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPage != NO_PAGE) {
+            outState.putInt(STATE_RETURN_PAGE, returnPage);
+        }
+    }
     
 }
